The four methods that count local changes in ArcGISFeatureTable (getAddedFeaturesCount, getDeletedFeaturesCount, getLocalEditsCount and getUpdatedFeaturesCount) each spell out the same sequence: wrap the core task, await it, cast the result to Long, capture failures and rethrow cancellation. They differ only in which core count they read. A later correction to the error or cancellation handling has to be made four times, and a missed copy would be easy to overlook. State that handling once for these four counts. Signatures, returned values, failures and cancellation behaviour must stay exactly as they are for callers.

Each of the four count methods opens a runCatching block, turns a core task into a CoreTaskWrapper with a non-null assertion, awaits it and casts the converted result to Long. It then reads exceptionOrNull, throws the error again if it is a CancellationException, and otherwise returns the Result. The only thing that varies between them is the property read from coreArcGISFeatureTable: addedFeaturesCount, deletedFeaturesCount, localEditsCount or updatedFeaturesCount.

The repetition matters because the cancellation step is easy to get wrong. runCatching catches every throwable, so a copy that lost its check would hand a cancelled coroutine an ordinary failed Result and let it keep running. Nothing in the types would reveal that, since the method would still return Result<Long>. With one body there is a single place to read and a single place to correct.

I will add a private suspend function, awaitLocalCount, that holds the whole sequence, and let each count method supply only its own core task. The return type stays fixed at Result<Long>, so the cast remains a checked cast to Long. A generic version shared with the methods that return feature query results is tempting, but a cast to a type parameter is unchecked unless the function is inline and reified. A wrong result type could then slip past runCatching and fail later in the caller's code. Keeping the function specific to counts avoids that question.

The important design point is when the core property is read. Today the read of addedFeaturesCount happens inside runCatching, so an exception thrown by the core handle at that moment comes back as a failed Result. If awaitLocalCount took an already built wrapper as its argument, that read would happen before runCatching starts and the same exception would escape to the caller. For that reason the parameter is a lambda, createTask, which is invoked inside the block.

The lambda returns CoreTaskWrapper? and the non-null assertion moves into awaitLocalCount. Each method then passes the plain outcome of CoreTaskWrapper.Factory.convertToPublic, and the assertion is written once. Having the lambda return the wrapper also means the new signature does not have to mention the raw core task type, so no import is needed. The lambda does not have to be a suspending one, because creating the task does not suspend; only the await does, and that stays in the suspend function.

Take a table whose core count task completes with the Long value 3. Under the present lines getAddedFeaturesCount awaits the task, casts 3 to Long and returns a successful Result holding 3. Under the new lines it calls awaitLocalCount, which obtains the same task through createTask, performs the same cast and returns the same successful Result. If the converted value were the Int 3 instead, the cast would throw a ClassCastException in both versions, and the caller would receive a failed Result carrying it.

The other paths behave alike as well. If convertToPublic yields null for deletedFeaturesCount, the non-null assertion throws a NullPointerException inside runCatching both before and after, so getDeletedFeaturesCount returns a failure. If the coroutine is cancelled while getLocalEditsCount is awaiting, the CancellationException is captured, recognised and thrown again, now from awaitLocalCount, and it passes through getLocalEditsCount because nothing there catches it. The stack trace gains a frame, but the exception itself is the same one.

One comment has to change with the code. The explanation of the cancellation steps next to the added-features query says that every other suspending method in the class repeats these three steps. That stops being true once the four counts delegate, so it should say where the counts get them and that the remaining methods still repeat them. The remark about casting counts to Long belongs with the cast, so it moves into awaitLocalCount. I also want a short comment there on why createTask runs inside runCatching, because moving that call out of the block would look harmless to a later reader.

I am limiting this to the counts of local changes. Their bodies match exactly apart from one property, so delegation removes text without introducing any choice of behaviour. The methods that return query results have a different cast and a nullable type in their signature, and folding them in would raise the generic cast problem described above. They can be considered separately.

Tests should pin down the outcomes rather than the new function, which is private. For each of the four methods, a test should check that the matching core count is the one returned, ideally with four different values so that a swapped property shows up. One test should make the core property itself throw and expect a failed Result, which guards the timing of createTask. Another should cancel during the await and expect a CancellationException instead of a returned failure. Whether the core handle can be faked easily enough for this still has to be checked.

@@ -266,8 +266,8 @@
         // Cancellation is rethrown instead of being returned as a failure
         val error = result.exceptionOrNull()
         // Without this, a cancelled coroutine would receive an ordinary failed Result and keep
-        // running as if it were an error. Every other suspending method in the class repeats these
-        // three steps.
+        // running as if it were an error. The four local count methods leave these three steps to
+        // awaitLocalCount; every other suspending method in the class repeats them.
         if (error is CancellationException) throw error
         return result
     }
@@ -276,17 +276,9 @@
      * Retrieves the number of features locally added to this feature table.
      */
     public suspend fun getAddedFeaturesCount(): Result<Long> {
-        val result = runCatching {
-            val task: CoreTaskWrapper =
-                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)!!
-
-            // Counts are cast to Long. A non-Long result becomes a failed Result through
-            // runCatching rather than a crash.
-            task.await { it.convertToPublic() as Long }
-        }
-        val error = result.exceptionOrNull()
-        if (error is CancellationException) throw error
-        return result
+        return awaitLocalCount {
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)
+        }
     }
 
     /**
@@ -319,14 +311,9 @@
      * Retrieves the number of features locally deleted from this feature table.
      */
     public suspend fun getDeletedFeaturesCount(): Result<Long> {
-        val result = runCatching {
-            val task: CoreTaskWrapper =
-                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeaturesCount)!!
-            task.await { it.convertToPublic() as Long }
-        }
-        val error = result.exceptionOrNull()
-        if (error is CancellationException) throw error
-        return result
+        return awaitLocalCount {
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeaturesCount)
+        }
     }
 
     /**
@@ -346,13 +333,9 @@
      * Retrieves the number of local edits of a feature table.
      */
     public suspend fun getLocalEditsCount(): Result<Long> {
-        val result = runCatching {
-            val task: CoreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEditsCount)!!
-            task.await { it.convertToPublic() as Long }
-        }
-        val error = result.exceptionOrNull()
-        if (error is CancellationException) throw error
-        return result
+        return awaitLocalCount {
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEditsCount)
+        }
     }
 
     /**
@@ -409,9 +392,24 @@
      * Retrieves the number of features locally updated from this feature table.
      */
     public suspend fun getUpdatedFeaturesCount(): Result<Long> {
-        val result = runCatching {
-            val task: CoreTaskWrapper =
-                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeaturesCount)!!
+        return awaitLocalCount {
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeaturesCount)
+        }
+    }
+
+    /**
+     * Awaits the core count task supplied by [createTask] and converts its result to a [Long].
+     *
+     * Failures come back as a failed [Result], while cancellation is thrown again.
+     */
+    private suspend fun awaitLocalCount(createTask: () -> CoreTaskWrapper?): Result<Long> {
+        val result = runCatching {
+            // createTask reads the core handle, so it has to run inside runCatching for a core
+            // error to reach the caller as a failure.
+            val task: CoreTaskWrapper = createTask()!!
+
+            // Counts are cast to Long. A non-Long result becomes a failed Result through
+            // runCatching rather than a crash.
             task.await { it.convertToPublic() as Long }
         }
         val error = result.exceptionOrNull()
